TaskDispatcher quietly ignores an index it does not know. Constructing one with, say, 21 or -1 succeeds, and every value it later receives vanishes without the handler running, so a wiring mistake looks like a stream that never delivers. Please have construction fail with an IllegalArgumentException that names the bad index. Indexes 0 to 20 must keep working exactly as they do now. While there, make the index-to-handler-type mapping readable: the same two casts are repeated all through it, which makes it hard to see which indexes belong together or to extend it safely.

The index passed to the constructor decides which cast accept applies to the handler before invoking it. The constructor stores whatever int it is given, and the switch in accept has labels for 0 to 20 and nothing else. The comment above the switch admits the result: an unmatched index silently drops the value. That is a poor outcome for an adapter whose only job is to pass a value on to a function.

The trouble is how such a mistake looks from outside. Take new TaskDispatcher(21, handler), where handler is a Callback. Today construction succeeds, the object can be subscribed, and when a value arrives accept finds no case and returns normally. The handler never runs and nothing is thrown, so the stream appears healthy. If the dispatcher was meant to be the error consumer, the error itself disappears in the same way.

I want the failure at construction, because that is where the wrong number is written. FavoritesStore, for example, builds its dispatchers inline as arguments to subscribe, so an exception from the constructor surfaces in the code that is assembling the chain. With the new check, the same call with 21 throws IllegalArgumentException with the message "index must be 0 to 20, was 21". An index of -1 fails the same way, with -1 at the end of the message.

The obvious alternative is to add only a default case that throws from accept. That removes the silence, but the exception then appears when a value is delivered, possibly long after the mistake and inside the stream machinery rather than next to the call that caused it. A value that never arrives would also leave the bad index unnoticed. The constructor check covers both situations, so it carries the main burden.

The check needs an upper bound, and that bound has to agree with the switch. I put it in a private constant, LAST_INDEX, used for both the comparison and the message. The risk is that someone later raises the constant and forgets the label, which would bring the silent drop straight back. For that reason I also add a default that throws IllegalStateException. With the labels and the constant in agreement it cannot be reached, since index is final and has already been checked.

The mapping itself is the second half of the work. There are 21 cases but only seven distinct handler types. Callback accounts for nine of them, at 4, 6, 10, 11, 12, 13, 15, 17 and 19, and RadioLambdaDispatcher for seven, at 1, 3, 5, 7, 16, 18 and 20. The remaining five, 0, 2, 8, 9 and 14, each have a type of their own. Interleaved as they are now, the only way to learn this is to read every body, and a wrong cast among so many near-identical ones is easy to miss.

Stacking the labels that share a body keeps each type in exactly one place. I considered going further and dropping the casts, calling invoke on the handler directly through Function1. That would be shorter, but a handler that does not match its index would then run instead of failing with a ClassCastException, which quietly loosens what the index means. I keep the casts, and with them the present behaviour for a mismatched handler: it still fails when a value is received, not at construction.

I also thought about checking the handler's type in the constructor. It is a reasonable idea, but it would need either a second copy of the mapping or a different shape for accept, and it changes when a mismatch is reported. The request concerns indexes that map to nothing, so I leave that timing alone. Collecting the labels by type would make such a step easier if it is ever wanted.

For valid indexes nothing changes. With index 13 and a Callback handler, the present code enters case 13, casts to Callback and invokes it with the received value. In the new code 13 is one of the labels stacked above the same cast and the same invoke, followed by break, so the handler runs once with the same value. Index 20 is the upper edge: the comparison rejects only values greater than LAST_INDEX, so 20 is still accepted and still casts to RadioLambdaDispatcher. Zero is accepted at the lower edge for the corresponding reason.

The callers I know of pass literal indexes from 0 to 19, so none of them meets the new exception. Any other caller that computes an index, or relies on an out-of-range one as a deliberate no-op, would notice, and that is worth a quick search before this goes in. Two comments also become false and have to follow: the description of index, which says other values make accept do nothing, and the remark above the switch about having no default.

A test should pin the edges first: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct normally. Beyond that, the real hazard in regrouping is a label landing in the wrong stack or being lost. The useful test walks all 21 indexes with a handler of the expected type and confirms that each is invoked once with the value passed in. Pairing an index with the wrong handler type should still give a ClassCastException from accept, which guards the decision to keep the casts.

@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskDispatcher implements Consumer {
+  /** Highest index that has a case in accept; raise it together with the switch. */
+  private static final int LAST_INDEX = 20;
+
   /**
-   * Selects the switch case in accept. Values 0 to 20 map to a cast; any other value matches no
-   * case, so accept does nothing.
+   * Selects the switch case in accept. Values 0 to 20 map to a cast; the constructor rejects any
+   * other value with an IllegalArgumentException.
    */
   public final int index;
   /**
@@ -26,6 +29,9 @@
   public final Function1 handler;
 
   public TaskDispatcher(int index, Function1 handler) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + index);
+    }
     this.index = index;
     this.handler = handler;
   }
@@ -33,31 +39,33 @@
   @Override
   public final void accept(Object obj) {
     Function1 invokable = this.handler;
-    // The switch has no default, so an unmatched index silently drops the value.
+    // Indexes whose handlers have the same type share one body.
     switch( this.index ) {
       case 0:
         ((VolumeDecreaseTask) invokable).invoke(obj);
         break;
       case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 16:
+      case 18:
+      case 20:
         ((RadioLambdaDispatcher) invokable).invoke(obj);
         break;
       case 2:
         ((PlaybackAction) invokable).invoke(obj);
         break;
-      case 3:
-        ((RadioLambdaDispatcher) invokable).invoke(obj);
-        break;
       case 4:
+      case 6:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 17:
+      case 19:
         ((Callback) invokable).invoke(obj);
-        break;
-      case 5:
-        ((RadioLambdaDispatcher) invokable).invoke(obj);
-        break;
-      case 6:
-        ((Callback) invokable).invoke(obj);
-        break;
-      case 7:
-        ((RadioLambdaDispatcher) invokable).invoke(obj);
         break;
       case 8:
         ((Listener) invokable).invoke(obj);
@@ -65,39 +73,12 @@
       case 9:
         ((VolumeFadeAction) invokable).invoke(obj);
         break;
-      case 10:
-        ((Callback) invokable).invoke(obj);
-        break;
-      case 11:
-        ((Callback) invokable).invoke(obj);
-        break;
-      case 12:
-        ((Callback) invokable).invoke(obj);
-        break;
-      case 13:
-        ((Callback) invokable).invoke(obj);
-        break;
       case 14:
         ((ErrorHandler) invokable).invoke(obj);
         break;
-      case 15:
-        ((Callback) invokable).invoke(obj);
-        break;
-      case 16:
-        ((RadioLambdaDispatcher) invokable).invoke(obj);
-        break;
-      case 17:
-        ((Callback) invokable).invoke(obj);
-        break;
-      case 18:
-        ((RadioLambdaDispatcher) invokable).invoke(obj);
-        break;
-      case 19:
-        ((Callback) invokable).invoke(obj);
-        break;
-      case 20:
-        ((RadioLambdaDispatcher) invokable).invoke(obj);
-        break;
+      default:
+        // Reached only if LAST_INDEX is raised without a matching case being added.
+        throw new IllegalStateException("No case for index " + this.index);
     }
   }
 }
